animateOut hands the view back through its callback, but the view is not fit for reuse. It is still shrunken, faded and shifted, and its own animator keeps the start delay, the duration and the end listener of the last stage. If a caller adds the view back and animates it, that animation starts late, and when it ends the view is removed again and the callback runs a second time.

The callback should receive a view with the alpha, scale, translation and animation timing it had when animateOut was called, and nothing from the exit animation should fire on it later. Visibility, the animation itself and the handling of a null view should stay as they are.

animateOut promises to remove the view and hand it back, so the callback is the natural place to recycle it. Today animateOut only forwards the callback to popUp, and the end listener of stage two calls clearAnimation, removes the view from parentView and passes it on. Nothing on that path undoes what the two stages did to the view.

The cause is how View.animate() works. It returns one ViewPropertyAnimator per view, and that object keeps its listener, start delay and duration until somebody sets them again. clearAnimation does not help, because it only concerns the older Animation objects set through startAnimation. The listener is the worst leftover: its onAnimationEnd removes the view from parentView and invokes the callback, so any later animate() call on the same view that does not set its own listener triggers both again. A callback that adds the view back and fades it in would therefore loop.

Take a view that starts with alpha 1, scale 1 and translation 0. At present the callback receives it with alpha 0.25, scale 0.5, the translation of the last stage, a start delay of 1000 ms and a duration of 1200 ms. If the callback adds it back and calls view.animate().alpha(1f), the fade waits 1000 ms, runs for 1200 ms, and then the view disappears from parentView and the callback runs again. With the new code the callback receives alpha 1, scale 1, translation 0 and the earlier timing, so the same fade starts without that delay and the view stays.

A second animateOut on the same view shows the timing problem alone. popUp sets its own listener, so the callback is not doubled, but popUp inherits the leftover delay. The run then takes about 1000 + 450 + 1000 + 1200 = 3650 ms instead of the 2650 ms that the header comment describes, and the view is at alpha 0.25 throughout. Once the start delay, alpha, scale and translation are put back, the second run matches the first.

I take a snapshot in animateOut, before popUp starts, and restore it just before the caller's callback. Resetting to fixed values such as alpha 1 and translation 0 would be shorter, but it would be wrong for a view that the caller had positioned by translation or had made partly transparent. The snapshot belongs in animateOut because that is the only point before both stages; inside stage two the view already carries the values of popUp. A small private class keeps the saved values and their restoration together.

The listener is different, because ViewPropertyAnimator has no getter for it and so it cannot be saved. Clearing it to null in onAnimationEnd is right anyway, since a listener the caller had set earlier is already replaced by the animation today. The order matters: the listener must be cleared and the state restored before the callback runs, otherwise a listener or a delay that the callback sets for its own animation would be overwritten. The restoration also comes after removeView, so the view does not return to full size while it is still a child of parentView.

Some limits remain. Visibility is not part of the snapshot, and the header comment now says so. If animateOut is called again while a run on the same view is still in progress, the snapshot holds the values of that moment; overlapping runs are a separate question. A null view still does nothing. CoinViewAnimator passes an empty callback, so the restored view makes no difference inside that callback; whether it reuses the view afterwards still has to be checked.

A test should give a view unusual starting values, for example alpha 0.8 and translationX 12, let both stages finish, and assert in the callback that these values, the scales, the start delay and the duration match the ones before the call. A second test should add the view back, run a plain animate() on it to the end, and assert that it is still a child of parentView and that the callback ran exactly once.

@@ -4,6 +4,10 @@
  * listener removes the view from parentView and invokes the callback. The callback therefore runs
  * only after both stages, about 450 ms plus a 1000 ms delay plus 1200 ms. A null view does
  * nothing, and the callback never runs.
+ *
+ * The view is handed back ready for reuse: alpha, scale, translation and the timing of its animator
+ * are what they were when animateOut was called, and its animator has no listener. Visibility is
+ * not restored.
  */
 package app.binding
 
@@ -14,6 +18,30 @@
 import com.velvera.offerwall.utility.show
 
 object AnimationHelper {
+    /**
+     * The properties of a view that the two stages change, read before popUp starts. Without
+     * restore the view would keep alpha 0.25, scale 0.5, the last translation, and an animator
+     * with a 1000 ms start delay and a 1200 ms duration.
+     */
+    private class ViewState(view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val startDelay = view.animate().startDelay
+        private val duration = view.animate().duration
+
+        fun restore(view: View) {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.animate().setStartDelay(startDelay).duration = duration
+        }
+    }
+
     /**
      * Grows the view to 2.3 times its size and lifts it 40 px over 450 ms; stage two starts only
      * from onAnimationEnd.
@@ -54,6 +82,9 @@
                     override fun onAnimationEnd(animator: Animator) {
                         animator.cancel()
                         it.clearAnimation()
+                        // animate() returns the same animator for the life of the view, so this
+                        // listener would also run at the end of any later animation.
+                        it.animate().setListener(null)
                         // The view is detached before the callback, so the callback receives a
                         // view that is no longer in parentView.
                         parentView.removeView(it)
@@ -67,6 +98,13 @@
     }
 
     fun animateOut(animView: View?, parentView: ConstraintLayout, callback: (View) -> Unit) {
-        popUp(animView, parentView) { view -> callback(view) }
+        animView?.let {
+            val initialState = ViewState(it)
+            popUp(it, parentView) { view ->
+                // Restore first, so that the callback can start its own animation on the view.
+                initialState.restore(view)
+                callback(view)
+            }
+        }
     }
 }
